The daily show-count cap only applies to waterfall items today. When an item has a show-count key and its third-party eCPM is at or above the position's eCPM limit, waterfall loading skips it once today's shows reach its maximum. Bidding items built in the bid loop of the full load never get this check, so a capped bidding source keeps competing and can keep being shown. Callers should be able to opt in to the same cap for bidding items. Behaviour must stay exactly as it is unless they ask for it.

The file builds ad loaders for one position. `tryLoadItem` handles a single waterfall item. It creates the loader, runs the three `ItemFilter` checks, and then applies a daily show limit. It clears `setShowCounted`, reads `getRecordShowCountKey()`, and compares the item's `thirdConfigEcpm` against `positionConfig.getEcpmLimit()`. When the eCPM qualifies, it marks the loader as show-counted and looks up today's count in `ShowCountStore`. If that count has reached `getMaxShowCount()`, it reports code 4 on the trace and returns a result without a loader.

`loadAllAds` has two loops. The first walks `bidConfig`. It builds each loader through `createLoader`, runs the same three `ItemFilter` checks with codes 1, 2 and 3, checks `isReady()`, and appends the loader to either `serialManager` or `bidManager`. It never consults the show-count store and never touches `setShowCounted`. The second loop feeds waterfall items through `tryLoadItem` when there is no auto chain. So the cap exists only on the waterfall path, and bidding items whose daily quota is exhausted are still appended.

I do not want to switch the cap on for bidding unconditionally. Other parts of the program, probably the managers that count shows, may rely on bidding loaders never being show-counted. Silently dropping bidding sources could also change fill for every position at once. An opt-in field on `LoadParams` is the smallest safe step. `LoadParams` is a plain holder that callers fill field by field: one controller creates a payload, and a provider builds its own params. A new public boolean defaults to false, and every existing construction keeps compiling and behaving as before.

The cap logic is about forty lines of nested conditions. Copying it into the bid loop would leave two versions that drift apart. I will move it into a private static helper that takes the loader, the config item and the position config, and returns whether the cap is reached. The helper does what the inline block does. It calls `setShowCounted(false)`, walks the same branches with the same log calls in the same order, sets `setShowCounted(true)` when the eCPM qualifies, and reports code 4 when today's count reaches the maximum. The only thing it leaves to the caller is what to do on a true result.

In `tryLoadItem`, the inline block becomes a call to the helper. On true, it sets the same `result.message` as before, runs the same cost check, and returns `result` without a loader. The helper reads the eCPM through `pci.getThirdEcpm()` instead of the `thirdConfigEcpm` local. That local was assigned from the same getter at the top of the method, so the values match as long as the getter just returns a stored value, which is probably the case.

In `loadAllAds`, I unpack the new flag into a local `limitBiddingShows`, next to the other `loadParams` fields at the top, following the existing style. In the bid loop, right after the filter chain and before the `isReady()` check, I skip the item with `continue` when the flag is set and the helper reports the cap. This mirrors how the filter branches above it report a code and skip. The loader is dropped before it is appended to either manager, so it never takes part in the bid.

Placing the check before `isReady()` matters. A loader that is not ready is skipped anyway. A capped loader should be reported as capped, with code 4, whether or not it is ready, just as the filter codes are reported before readiness is checked.

Here is a worked example. A bid item has count key "k", the position's eCPM limit is 10, the item's third eCPM is 12.0, its max show count is 3, and the store returns 3 for "k". Today the item passes the filters and, if ready, is appended to `bidManager` when bidding is on and the loader supports bidding, or to `serialManager` when bidding is off. With the flag off, the same happens, and the helper is not even called. With the flag on, the helper marks the loader show-counted, sees 3 >= 3, reports code 4, and the loop continues without appending it.

If the same item had third eCPM 8.0, then 8.0 < 10. The helper leaves show-counted false and returns false, and the item is appended as today. Note that with the flag on, bidding loaders now always get `setShowCounted` called, false or true, while with the flag off they are untouched. That is a deliberate part of opting in.

There are several edge cases, all of which follow the helper's branches. A null count key means no cap. An eCPM limit of `Integer.MAX_VALUE` means the cap is disabled for the position. A null third eCPM means the item cannot qualify. Each of these returns false, so the item proceeds. Only the branch where the eCPM is at or above the limit reads the store, so the extra lookup happens only for qualifying items.

The waterfall path through `tryLoadItem` stays observably identical: same trace code, same logs in the same order, same message, and no loader on a cap hit. One provider calls `tryLoadItem` directly and still gets the same `LoadResult`. `createLoader` and `createLoaderForPlatform` are not touched, so the dispatcher that calls `createLoader` is unaffected.

Nothing else has to change in this file. The chains and the `loadRecorder` tracking come after the bid loop, and the managers built inside it only see fewer loaders when the flag is on. If every bidding item is capped, `bidManager` stays null. That is the same outcome as every item failing a filter today, and the code after the loops already handles a null manager by passing `head` to the callback.

A test should pin down several things. With the flag off, a bidding item over its cap is still appended and its show-counted state is untouched. With the flag on, the same item is skipped and code 4 is reported on its trace. With the flag on and an eCPM below the limit, the item is kept with show-counted false. Finally, `tryLoadItem` still returns a null loader with the same message for a capped waterfall item, and a loader with show-counted true for a qualifying item below its cap.

@@ -28,6 +28,8 @@
         public String scene;
         public long timeout;
         public boolean useBidding;
+        // 是否对竞价广告位配置同样应用每日展示次数上限，默认不限制
+        public boolean limitBiddingShows;
     }
 
     public static final class ItemFilter {
@@ -192,6 +194,38 @@
             }
             return result;
         }
+        if (isShowLimitReached(adLoader, pci, positionConfig)) {
+            result.message = StringDecoder.decode("");
+            long cost = System.currentTimeMillis() - startMs;
+            if (cost > 1738996984542L) {
+                System.out.println(cost + "");
+            }
+            return result;
+        }
+        DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        adLoader.getTrace().setPriority(priority);
+        result.loader = adLoader;
+
+        long cost = System.currentTimeMillis() - startMs;
+        if (cost > 1738996984542L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    /**
+     * 检查配置项当日展示次数是否已达上限，并设置 loader 是否参与展示计数
+     * @return true 表示已达上限，应跳过该配置项
+     */
+    private static boolean isShowLimitReached(final AdLoader adLoader,
+        final PositionConfigBean.PositionConfigItem pci, final PositionConfigBean positionConfig)
+    {
+        long startMs = System.currentTimeMillis();
+        boolean reached = false;
+        Double thirdConfigEcpm = pci.getThirdEcpm();
         adLoader.setShowCounted(false);
         DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
         final String countKey = pci.getRecordShowCountKey();
@@ -222,12 +256,7 @@
                             DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
                             DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
                             DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                            result.message = StringDecoder.decode("");
-                            long cost = System.currentTimeMillis() - startMs;
-                            if (cost > 1738996984542L) {
-                                System.out.println(cost + "");
-                            }
-                            return result;
+                            reached = true;
                         }
                     } else {
                         DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -238,18 +267,11 @@
                 }
             }
         }
-        DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        adLoader.getTrace().setPriority(priority);
-        result.loader = adLoader;
-
         long cost = System.currentTimeMillis() - startMs;
         if (cost > 1738996984542L) {
             System.out.println(cost + "");
         }
-        return result;
+        return reached;
     }
 
     private static AdSource2 newStrategy(WaterfallAdManager manager, boolean hasAutoStrategy,
@@ -369,6 +391,7 @@
         AdLoadController request = loadParams.request;
         String group = request.getPositionId();
         String scene = loadParams.scene;
+        boolean limitBiddingShows = loadParams.limitBiddingShows;
         AdListener2 adListener = request.getAdListener();
         AdContainer requestConfig = request.getRequestConfig();
         AdListener3 listener = loadParams.listener;
@@ -492,6 +515,11 @@
             {
                 DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
                 DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            // 按需对竞价配置应用每日展示次数上限
+            if (limitBiddingShows && isShowLimitReached(adLoader, pci, data))
+            {
+                continue;
             }
             if (!adLoader.isReady())
             {
